A question page can only be made non-editable through each question's own editable flag, so a screen that shows a finished visit for review has to alter the question records first. Even then, showing a page can write back to the question, because the input listeners are always active. Let the caller ask for a display-only page with an optional boolean argument named "ReadOnly". On such a page no input accepts changes, nested list questions included, and opening it leaves the saved answer untouched. Pages created without the argument must behave exactly as they do now.

The fragment takes its question, sub-questions and options from the arguments bundle, and nothing in that bundle says how the page is meant to be used. The only thing that speaks about editing is the question's own getIsEditable string, which the list setup passes straight to NestedQuestionsAdapter. A caller who wants to show completed answers therefore has to rewrite that string on every record before building the pages. That mixes a property of the screen into survey data, and the caller has to put the flags back afterwards or risk them being saved.

Disabling the widgets is only half of the need. The radio group, spinner, rating bar and checkbox get their listeners unconditionally, and the existing comment there says that initial assignments made in code can already reach them. I know that the spinner listener treats position 0 as "no answer" and sets both the selected option id and the value on the question to an empty string. So a page that nobody touches can still change the record it displays, and a greyed-out spinner does nothing to prevent that.

Take a spinner question whose saved value is "Ward 3" when the current options no longer contain that entry. The spinner presumably stays on its first entry, the listener is called with position 0, and the value "Ward 3" becomes "". With "ReadOnly" set to true, the spinner never gets its listener, so nothing runs on that callback and the question still holds "Ward 3" when the page closes. The control itself probably still shows its first entry in that case. That is a display limit I accept here, because keeping the stored answer is what matters.

The second example is a list question whose getIsEditable returns "Y". Today the nested adapter receives "Y". On a read-only page it receives "N", and without the argument it receives "Y" exactly as before. I pass "N" because the adapter already takes this string, so its constructor and its other users need no change. I expect the adapter to disable its rows on "N" the way the flag suggests, but that still has to be checked in the adapter itself.

I read the option from the bundle next to the other arguments, with false as the default. Existing callers do not send the key, so they land on the same listener setup, the same adapter argument and the same enabled states. The value goes into a public field beside question, in line with how this fragment keeps its state. Using the arguments rather than a setter also means the setting comes back with the bundle when the fragment is recreated, whereas a setter call would have to be repeated.

One alternative is to overwrite the editable flag on the question once, straight after reading it. That is shorter, but the question is a shared object as long as the bundle has not been parcelled, so the change would leak into the caller's data. It would also leave the listeners in place. Another alternative is to test the option wherever a single input type sets its enabled state, but that spreads one rule over many spots and makes it easy to forget when a new type is added.

Instead I disable all input widgets in one small method, called as the last step of onViewCreated. The order matters: the input branches probably enable their widgets from the question's flag, so disabling them earlier would be undone for a question marked "Y". Doing it last settles the result whatever the flag says. It touches widgets in hidden blocks too, which is harmless, and it needs no knowledge of the input type. It also works when no question was supplied, since it only uses the bound views.

The text field is handled in its own place, because its watcher is added only after the saved text is set. That order already keeps the initial text from reaching the watcher, and a disabled field takes no typing. I still skip the watcher on a read-only page, so that the rule is simple and complete: no listener of this fragment is attached there, and none can write to the question through a later callback such as view state being restored.

Leaving out the radio listener needs one check, because it also restyles the buttons and does not only store the answer. On a read-only page the selection comes from code, so the radio setup has to colour the chosen button itself. I believe it does, but I want to confirm it on a page with a saved answer. The comments that describe listener setup and the string given to the nested adapter also need to mention the new case, otherwise they would be wrong for it.

A test should launch the fragment with "ReadOnly" true and a question marked "Y" for each input type, then assert that the matching widget is disabled. The most valuable case is the spinner with an unmatched saved value: after layout has settled, the question's value must still be "Ward 3". The same setups without the key should show enabled widgets, and typing into the text field should still update the question, which pins down that the default is unchanged.

@@ -3,7 +3,8 @@
  * fragment's arguments. onCreateView inflates a layout that holds one block per input type (text,
  * radio, edit text, list, spinner, checkbox and rating). onViewCreated then binds those views,
  * reads the question, its sub-questions and its options from the arguments, and attaches change
- * listeners. It then branches on the question's input type. The matching block is filled in and
+ * listeners, except on a read-only page, where every input is disabled at the end instead.
+ * It then branches on the question's input type. The matching block is filled in and
  * shown when the question is visible, and the other blocks are hidden. Options and sub-questions
  * are matched to the question by case-insensitive component id, and the public fields keep the
  * bound views and filtered lists on this fragment instance, which is passed to every listener.
@@ -64,6 +65,11 @@
      * listeners attached.
      */
     public Questions question = null;
+    /**
+     * True when the page only displays the saved answer: all inputs are disabled, whatever the
+     * question's isEditable value says, and no listener is attached that could change the question.
+     */
+    public boolean readOnly = false;
     /**
      * These two lists start empty but are replaced by the bundle lists, which are null when their
      * key is missing, so the loops below check for null before iterating.
@@ -136,6 +142,8 @@
             subQuestions = b.getParcelableArrayList("SubQuestions");
             options = b.getParcelableArrayList("Options");
             b.getInt("Position");
+            // "ReadOnly" is optional; without it the page is editable as the question allows.
+            readOnly = b.getBoolean("ReadOnly", false);
         }
 
         if (question != null) {
@@ -144,11 +152,14 @@
 
         // Listeners are attached before the branches set checked state, selection and rating in
         // code, so those initial assignments can already reach the listeners, which each receive
-        // this fragment and an integer argument.
-        radioGroup.setOnCheckedChangeListener(new RadioCheckedChangeListener(this, 0));
-        spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 12));
-        ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this, 0));
-        checkBox.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 2));
+        // this fragment and an integer argument. A read-only page gets no listeners, so that
+        // merely showing it never writes to the question.
+        if (!readOnly) {
+            radioGroup.setOnCheckedChangeListener(new RadioCheckedChangeListener(this, 0));
+            spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 12));
+            ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this, 0));
+            checkBox.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 2));
+        }
 
         // For each known type, the branch fills and shows its own block when getIsVisible is "Y",
         // and then hides every other block; an unrecognised input type leaves all visibilities as
@@ -276,7 +287,9 @@
                     // The saved value is set before the text watcher is added, so putting in this
                     // initial text does not reach the watcher.
                     editText.setText(question.getValue());
-                    editText.addTextChangedListener(new TextWatcherAdapter(this, 5));
+                    if (!readOnly) {
+                        editText.addTextChangedListener(new TextWatcherAdapter(this, 5));
+                    }
 
 
                 } else {
@@ -296,7 +309,7 @@
                     recyclerQuestionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(question.getFontSize()));
                     // Sub-questions and options are narrowed to this question's component id
                     // before being handed to the nested adapter, together with the raw isEditable
-                    // string.
+                    // string, or "N" on a read-only page.
                     ArrayList<SubQuestions> filteredSubQuestions = new ArrayList<>();
                     ArrayList<OptionsModel> filteredOptions = new ArrayList<>();
                     if (subQuestions != null) {
@@ -315,7 +328,8 @@
                         }
                     }
 
-                    NestedQuestionsAdapter nestedQuestionsAdapter = new NestedQuestionsAdapter(getContext(),question.getIsEditable(), filteredSubQuestions, filteredOptions);
+                    String nestedEditable = readOnly ? "N" : question.getIsEditable();
+                    NestedQuestionsAdapter nestedQuestionsAdapter = new NestedQuestionsAdapter(getContext(), nestedEditable, filteredSubQuestions, filteredOptions);
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
                     // The prefetch count equals the number of sub-questions, for example 4
                     // matching sub-questions lets up to 4 rows be prefetched when this list is
@@ -459,5 +473,24 @@
 
         }
 
+        // This comes last so that it overrides any enabled state set from isEditable above.
+        if (readOnly) {
+            disableInputs();
+        }
+
+    }
+
+    /**
+     * Disables the input widgets of all blocks, shown or hidden. The rows of a LIST question are
+     * not covered here; they depend on the editable string given to the nested adapter.
+     */
+    private void disableInputs() {
+        radioGroup.setEnabled(false);
+        firstRadioButton.setEnabled(false);
+        secondRadioButton.setEnabled(false);
+        editText.setEnabled(false);
+        spinner.setEnabled(false);
+        checkBox.setEnabled(false);
+        ratingBar.setEnabled(false);
     }
 }
